The lookup table writes each case number at a hard-coded index, and those indices are assumed to match where each zzoi constant sits. The table is sized from values().length. If any constant is absent, the array is shorter, and the fixed high indices such as 17 overflow it. The resulting ArrayIndexOutOfBoundsException is not caught, so the class fails to initialise, even though the file promises that absent constants are simply skipped. If the constants are ever reordered, case numbers silently land in the wrong slots.

Each entry should be placed by its own constant's position. Callers should also be able to get the case number for a constant directly, through caseNumberOf(zzoi).

The class builds SWITCH_MAP, an int array sized from zzoi.values().length. A static block then fills it with one try block per constant. Each block reads a constant into an unused local called fieldType and stores a case number at a literal index: 0 through 7 for DOUBLE to BOOL, then 11, 12, 14, 15, 16, 17, 8, 9, 10 and 13 for the rest. The catch clauses only handle NoSuchFieldError. The header comment says an absent constant leaves its slot at 0, which matches no case.

That promise does not hold. The array length follows values().length, but the indices are literals that assume all eighteen constants are present, in a particular order. If zzoi were missing even one constant, values().length would be 17. If the missing constant were anything but SINT64, the store SWITCH_MAP[17] = 14 would then throw ArrayIndexOutOfBoundsException. That exception is not a NoSuchFieldError, so it escapes the static block. The class fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError. The more ordinary hazard is a reordering. The array would still have eighteen slots, so nothing would fail, but case 9 would sit in whatever constant now holds position 11.

The real link between a constant and its slot is the constant's ordinal(). A switch over an enum looks up by exactly that value. So each store should compute its index from the constant it just read, instead of repeating a number that only happens to match. With SWITCH_MAP[zzoi.DOUBLE.ordinal()] = 1, the index is always below values().length, because ordinal() never reaches the array's length. Reading the constant is still the step that raises NoSuchFieldError when it is absent, so the skip-on-absence behaviour the header describes becomes true in every case.

Another option would be to keep the literal indices and widen the catch to include ArrayIndexOutOfBoundsException. That only hides the symptom. A shorter or reordered zzoi would still get case numbers in the wrong slots, and the class would load with a wrong table instead of failing. Another option is to loop over values() and pick case numbers by name. That would stop touching the constants as fields, which is exactly how absence is detected here, and it would change the file's shape for no gain. Keeping one try block per constant and only changing how the index is found is the smallest change that makes the table correct by construction.

The unused fieldType local goes away, since the constant is now used directly in the index expression. Each try block becomes a single store. Order and values stay the same: DOUBLE still gets 1, and ENUM still gets 18. The stores still run in the same sequence, so nothing depends on a different evaluation order.

Several comments have to change to stay true. The header says each block writes "at a fixed index"; it will say the slot is given by the constant's ordinal. The inline comment claims the indices stop following the case numbers from BYTES on, citing index 11 and index 8. There are no literal indices any more, so it should instead say that from that point the case numbers stop following the constants' positions in zzoi. Each store still lands on its own constant's slot. The field javadoc should mention that slots are indexed by ordinal.

Callers currently have to write SWITCH_MAP[x.ordinal()] themselves, which repeats the very indexing this class is meant to own. A small public method, caseNumberOf(zzoi), returns SWITCH_MAP[fieldType.ordinal()]. For a constant with no recorded case, it returns 0, the same "matches no case" value the header describes. Passing null throws NullPointerException from ordinal(), which is the same way a switch on a null enum behaves, so I won't add a guard. SWITCH_MAP stays public and keeps its name and type, so existing direct indexing still works.

For the present zzoi, the ordinals probably match the old literals, since the old layout was almost certainly taken from them. Under that assumption the table contents do not change. DOUBLE at ordinal 0 gets 1 before and after, and STRING, probably at ordinal 8, gets 15 before and after. caseNumberOf(zzoi.BYTES) returns 9, the same value SWITCH_MAP[11] holds today.

Now take a zzoi without SINT64, so values().length is 17. Today the block for SINT64 throws NoSuchFieldError on the read and is skipped. But SINT64 was the only constant with a literal index above 16, so no other store escapes as ArrayIndexOutOfBoundsException. With ordinal-based indices, SINT64's block is skipped and every other constant writes to its own slot below 17. The class loads.

A test should pin down a few things. For every constant in values(), caseNumberOf should equal the case numbers listed in the static block: DOUBLE 1, FLOAT 2, and so on up to ENUM 18. No two constants should share a nonzero case number. For the current zzoi, SWITCH_MAP should have no zero entries, because all eighteen constants are assigned. The test should also check that caseNumberOf(c) equals SWITCH_MAP[c.ordinal()], so the method and the raw array can never disagree.

Nothing outside this class needs to change. Nothing else in the program references the class by name, and the public field remains compatible for any code that indexes it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup table with one slot per zzoi constant, whose entries give the case number a
  * switch over these constants uses. Each block touches one constant and writes its case number at
- * a fixed index. A NoSuchFieldError from an absent constant is swallowed, leaving that slot 0,
- * which matches no case.
+ * the slot given by that constant's ordinal(), so the index always fits the table. A
+ * NoSuchFieldError from an absent constant is swallowed, leaving that slot 0, which matches no
+ * case.
  */
 package unnamed;
 
@@ -14,85 +15,75 @@
 public final class CastFieldTypeSwitchMap {
     /**
      * Sized from values().length, so the table has one slot per constant present at load time.
+     * Slots are indexed by each constant's ordinal().
      */
     public static final int[] SWITCH_MAP = new int[zzoi.values().length];
 
+    /**
+     * Returns the case number for {@code fieldType}, or 0 when no case was recorded for it.
+     */
+    public static int caseNumberOf(zzoi fieldType) {
+        return SWITCH_MAP[fieldType.ordinal()];
+    }
+
     static {
-        // Reading the constant raises NoSuchFieldError when it is absent, which skips the store
-        // below it.
+        // Reading the constant raises NoSuchFieldError when it is absent, which skips the store;
+        // otherwise its ordinal() picks the slot.
         try {
-            zzoi fieldType = zzoi.DOUBLE;
-            SWITCH_MAP[0] = 1;
+            SWITCH_MAP[zzoi.DOUBLE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.FLOAT;
-            SWITCH_MAP[1] = 2;
+            SWITCH_MAP[zzoi.FLOAT.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.INT64;
-            SWITCH_MAP[2] = 3;
+            SWITCH_MAP[zzoi.INT64.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.UINT64;
-            SWITCH_MAP[3] = 4;
+            SWITCH_MAP[zzoi.UINT64.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.INT32;
-            SWITCH_MAP[4] = 5;
+            SWITCH_MAP[zzoi.INT32.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.FIXED64;
-            SWITCH_MAP[5] = 6;
+            SWITCH_MAP[zzoi.FIXED64.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.FIXED32;
-            SWITCH_MAP[6] = 7;
+            SWITCH_MAP[zzoi.FIXED32.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.BOOL;
-            SWITCH_MAP[7] = 8;
+            SWITCH_MAP[zzoi.BOOL.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
-        // From here the indices no longer follow the case numbers: BYTES, case 9, goes to index
-        // 11, and STRING, case 15, goes to index 8.
+        // From here the case numbers no longer follow the constants' positions in zzoi; each
+        // store still lands on its own constant's ordinal slot.
         try {
-            zzoi fieldType = zzoi.BYTES;
-            SWITCH_MAP[11] = 9;
+            SWITCH_MAP[zzoi.BYTES.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.UINT32;
-            SWITCH_MAP[12] = 10;
+            SWITCH_MAP[zzoi.UINT32.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.SFIXED32;
-            SWITCH_MAP[14] = 11;
+            SWITCH_MAP[zzoi.SFIXED32.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.SFIXED64;
-            SWITCH_MAP[15] = 12;
+            SWITCH_MAP[zzoi.SFIXED64.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.SINT32;
-            SWITCH_MAP[16] = 13;
+            SWITCH_MAP[zzoi.SINT32.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.SINT64;
-            SWITCH_MAP[17] = 14;
+            SWITCH_MAP[zzoi.SINT64.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.STRING;
-            SWITCH_MAP[8] = 15;
+            SWITCH_MAP[zzoi.STRING.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.GROUP;
-            SWITCH_MAP[9] = 16;
+            SWITCH_MAP[zzoi.GROUP.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.MESSAGE;
-            SWITCH_MAP[10] = 17;
+            SWITCH_MAP[zzoi.MESSAGE.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
         try {
-            zzoi fieldType = zzoi.ENUM;
-            SWITCH_MAP[13] = 18;
+            SWITCH_MAP[zzoi.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
     }
 }
